The notification badge in the shared navigation bar shows whatever count string it is handed. An empty or "0" count still leaves a visible, meaningless bubble, and a large count such as "150" can overflow the small badge. Changing the number also means calling the full show method again with the icon and click listener, even when only the count changed.

Wanted: the badge hides itself when there is nothing unread, large counts are capped and shown as "99+", screens can pass a plain integer count, and the count can be updated on its own without touching the icon or listener.

Today `showNavNotification(int iconId, String numNotify, View.OnClickListener listener)` makes three views visible: the container `mViewNotification`, the icon `mImvNavNotification` and the count `mTvNavNumberNotification`. It then hands everything to the private five-argument `showNavigation` helper. That helper sets the icon and, if one is given, the listener. It copies the text into the count view only if the text view passed in is non-null. The count view is always made visible, whatever the string holds.

So the badge shows even when there is nothing worth showing. A call with "0" displays a bubble reading 0. A call with an empty string or null displays an empty bubble. A call with "150" puts three digits into what is almost certainly a small round badge.

The only other way to touch the count is `hideNotification`, which hides the container, the icon and the count together. A screen whose unread total drops to zero cannot hide just the number. A screen whose total goes up has to call `showNavNotification` again. That means re-supplying the icon id and either the listener or null, and null relies on the helper's rule that a null listener keeps the old one.

I want the count to be its own small piece of state. I'll add a public `setNavNotificationNumber(String)` that owns both the text and the visibility of `mTvNavNumberNotification`. Beside it goes an `int` overload, because the number most screens hold is a count and not a string. `showNavNotification` will still show the container and icon. It will call the helper with a null text view, so the helper sets only the icon and listener, and then call `setNavNotificationNumber` with the string it was given. A matching `showNavNotification(int, int, listener)` overload formats the count and forwards to the string version.

The rules live in two private helpers. `formatNotificationCount(int)` returns null for zero or anything below it. It returns `MAX_NOTIFICATION_COUNT + "+"` above the cap, which I set to 99, and plain `String.valueOf` otherwise. `normalizeNotificationCount(String)` first trims the string. If the trimmed text parses as an integer, it goes through the same formatter, so "0", "00", "-3" and "150" behave exactly like their int forms. If it does not parse, empty text becomes null and anything else is returned unchanged. A screen that passes something non-numeric, say a dot or a short label, keeps seeing it as before. `setNavNotificationNumber` hides the count view when the result is null, and otherwise sets the text and makes the view visible.

Some examples. `showNavNotification(icon, "0", l)` today shows the badge with "0"; afterwards the container and icon show but the count view is GONE. `showNavNotification(icon, "150", l)` shows "150" today; afterwards it shows "99+". `showNavNotification(icon, "7", l)` shows "7" both before and after, and `showNavNotification(icon, 12, l)` shows "12". A later `setNavNotificationNumber(0)` hides only the number and leaves the icon and its listener alone.

I considered changing the private five-argument helper to hide the text view itself. That helper is written as a generic icon-and-text setter, and its comment sets out its null conventions. Putting badge-specific rules inside it would blur that. It is cleaner to give it a null text view, which it already skips, and keep the count rules in one public method that can also be called alone. I'll extend the helper's comment to say that a null text view is skipped, since the badge path now depends on that.

I also weighed capping only in the int overload. But most existing callers probably pass strings built from server data. Applying the same rules to numeric strings is what actually fixes the overflowing and zero badges for them, and parsing keeps the two overloads consistent.

A few edge cases are worth checking. `Integer.parseInt` rejects an empty string with `NumberFormatException`, which lands in the non-numeric branch, and that branch maps empty to null. Whitespace-only text trims to empty and is hidden too. A count above `Integer.MAX_VALUE` fails to parse and so is shown as given. That is acceptable because such a value is not realistic.

`hideNotification` is untouched and still reverses `showNavNotification`. After a hide, a fresh show makes the container and icon visible again and the count follows the new value. A call with a null literal as the count still resolves to the String overload, since null cannot be an int, so existing call sites compile unchanged. The count view now starts from whatever visibility the layout gives it, and `setNavNotificationNumber` always sets it explicitly, so there is no stale state from an earlier call.

The callers that matter probably include the notifications-related screens. They only use the String form, which keeps its signature, so nothing else has to change. The two visible differences are that zero or empty counts are now hidden and counts above 99 read "99+"; the task states both.

A test should pin down the mapping: null, "", "  ", "0", "00" and -1 hide the count; "7" and 7 show "7"; "99" shows "99"; "100" and 150 show "99+"; a non-numeric string such as "new" is shown as given. It should also check that `setNavNotificationNumber` changes neither the icon resource nor its click listener.

@@ -33,8 +33,15 @@
     protected ImageView mImvNavRight2;
     protected TextView mTvNavTitle;
     protected ImageView mImvNavNotification;
+    /**
+     * Count shown on the notification badge; hidden while there is nothing to count.
+     */
     protected TextView mTvNavNumberNotification;
     protected View mViewNotification;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number with a plus.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
     /**
      * Also hides BaseFragment's field: each class fills its own from getPresenter in its onAttach
      * and clears it in its onDestroy.
@@ -142,10 +149,33 @@
     public void showNavNotification(int iconId, String numNotify, View.OnClickListener listener) {
         mViewNotification.setVisibility(View.VISIBLE);
         mImvNavNotification.setVisibility(View.VISIBLE);
-        mTvNavNumberNotification.setVisibility(View.VISIBLE);
-        // The shared helper sets the icon, listener and count text but not visibility, which is
-        // why the three views are shown first.
-        showNavigation(mImvNavNotification, mTvNavNumberNotification, iconId, numNotify, listener);
+        // The shared helper sets the icon and listener but not visibility, which is why the views
+        // are shown first. The count is left to setNavNotificationNumber so an empty or zero count
+        // leaves no blank badge behind.
+        showNavigation(mImvNavNotification, null, iconId, null, listener);
+        setNavNotificationNumber(numNotify);
+    }
+
+    public void showNavNotification(int iconId, int count, View.OnClickListener listener) {
+        showNavNotification(iconId, formatNotificationCount(count), listener);
+    }
+
+    /**
+     * Updates only the badge count. Empty, zero or negative counts hide it, and counts above
+     * MAX_NOTIFICATION_COUNT are capped. The icon and its listener are left as they are.
+     */
+    public void setNavNotificationNumber(String numNotify) {
+        String text = normalizeNotificationCount(numNotify);
+        if (text == null) {
+            mTvNavNumberNotification.setVisibility(View.GONE);
+        } else {
+            mTvNavNumberNotification.setText(text);
+            mTvNavNumberNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setNavNotificationNumber(int count) {
+        setNavNotificationNumber(formatNotificationCount(count));
     }
 
     public void showNavBtnLeft(int iconId, View.OnClickListener listener) {
@@ -165,7 +195,8 @@
     }
 
     /**
-     * A null listener leaves whatever listener the icon already had.
+     * A null listener leaves whatever listener the icon already had, and a null text view is
+     * skipped so its text stays as it was.
      */
     private void showNavigation(ImageView imv, TextView tv, int iconId, String title, View.OnClickListener listener) {
         if (imv != null) {
@@ -198,4 +229,29 @@
         mTvNavNumberNotification.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the badge text for a count, or null when there is nothing to show.
+     */
+    private String formatNotificationCount(int count) {
+        if (count <= 0)
+            return null;
+        if (count > MAX_NOTIFICATION_COUNT)
+            return MAX_NOTIFICATION_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Numeric text follows the same rules as an int count; other non-blank text is kept as given.
+     */
+    private String normalizeNotificationCount(String numNotify) {
+        if (numNotify == null)
+            return null;
+        String trimmed = numNotify.trim();
+        try {
+            return formatNotificationCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.isEmpty() ? null : numNotify;
+        }
+    }
+
 }
